A ringtone's play time can only be read when it is stored as a plain number of seconds. Clock-style text such as "1:30" or "1:02:03", which people naturally write for a duration, makes getMusicPlayTime throw NumberFormatException, and the class's own comment calls this out. Every screen that wants to show a length also has to format the seconds itself. getMusicPlayTime should accept m:ss and h:mm:ss text as well as plain seconds, and the entry should provide a display form of its length. Malformed text should still be rejected, and plain numbers should behave exactly as today.

Today getMusicPlayTime returns 0 when musicPlayTime is null or empty. Otherwise it hands the stored string straight to Double.parseDouble on every call. The setter stores whatever it is given without checking. Its comment says so openly: whether the text is numeric only matters at read time. The getter's comment gives the failing case itself. "12.5" yields 12.5, while "1:30" throws NumberFormatException.

That is the gap I want to close. A duration field in a ringtone listing is exactly where a value like "1:30" turns up, because it is how durations are usually written. At present one such entry throws from a plain getter. The getter looks like a harmless accessor, so a caller that lists many entries is unlikely to guard it.

I am assuming that the plain numbers stored today are seconds. The field is only labelled as the music duration. A ringtone of 12.5 seconds is plausible and one of 12.5 minutes is not, so seconds is probably right. It still has to be checked against whatever feeds this field before clock text is treated as seconds. If the unit turned out to be minutes, "1:30" would need to become 1.5 instead.

The first design rule is that plain numeric text must not change at all. Any string without a colon keeps going straight to Double.parseDouble, with the same results and the same exceptions. "12.5" still gives 12.5 and "abc" still throws NumberFormatException. Only text containing a colon takes the new path. I put that conversion in a private static helper so that the display method can reuse it through the getter. The helper sits at the end of the class, after toString, and stays out of the way of the accessors.

For colon text the helper splits on ':' with a limit of -1, so empty trailing parts are kept. It accepts two or three parts, read as m:ss or h:mm:ss. Each part is trimmed and must be non-empty. Each part may contain only the ASCII digits 0 to 9, and only the last part may also contain a decimal point. Every part after the first must be below 60. The first part is unbounded, so "90:00" is a valid 5400 seconds. The parts are folded with seconds = seconds * 60 + value. Under the new code "1:30" gives 90.0, "1:02:03" gives 3723.0 and "0:12.5" gives 12.5.

I check characters by hand rather than trusting the parse calls. Double.parseDouble also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes, and I do not want "1:NaN" to come back as NaN seconds. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The whole parts go through Long.parseLong, so an absurdly long hour count throws NumberFormatException instead of overflowing. A lone "." or a last part such as "1.2.3" passes the character check, but Double.parseDouble still rejects it with NumberFormatException. Every failure is therefore the same exception type getMusicPlayTime already throws. Messages I raise myself say "Invalid play time" and quote the original text, which makes a bad entry easy to find.

I looked at two lighter approaches and rejected both. One is to normalise clock text into seconds inside setMusicPlayTime. But the field is part of the serialized form, and the class keeps a fixed serialVersionUID so that old instances still load. Instances already saved with "1:30" would keep throwing, and the setter would start rewriting data behind its callers' backs. Parsing at read time matches how the class already works and fixes stored and new values alike. The other approach is to strip colons and parse whatever remains. That would quietly turn "1:30" into 130, which is worse than throwing.

The edge cases are these. Strings with more than three parts, such as "1:2:3:4", are rejected. So are empty parts, as in ":30", "1:" or "1::30", as well as signs, letters, minutes or seconds of 60 or more as in "1:75", and a decimal point anywhere but the last part. A whitespace-only string is not empty to TextUtils.isEmpty and has no colon, so it still reaches Double.parseDouble and throws as it did before. Negative plain values such as "-5" still parse to -5.0, exactly as now. The clock form cannot express a negative value because a sign is refused.

The second half of the feature is a display form, getMusicPlayTimeText. It takes getMusicPlayTime and rounds it to whole seconds. It clamps negatives to zero, so that a negative stored value cannot produce output like "0:-5". Below an hour it formats as m:ss, and from an hour on as h:mm:ss, with zero-padded minutes and seconds. It formats with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale. Under the new lines "90", "90.4" and "1:30" all give "1:30", and "3723" gives "1:02:03". An unset play time reads as 0 and so shows "0:00", which keeps the two methods consistent. Text that getMusicPlayTime rejects makes the display method throw the same NumberFormatException. I prefer that to inventing a placeholder that would hide bad data. A NaN from plain "NaN" text rounds to 0 and shows "0:00".

Several comments become wrong once this lands, so I rewrite them. The getter's comment currently states that "1:30" throws, and it now has to describe both accepted forms and what is still refused. The setter's comment says only numeric text matters, and it should say instead that either form is fine and validity is judged on read. I add a short English line next to the musicPlayTime field describing both forms and keep the existing Chinese label. The class header comment gains a sentence saying that the play time may be plain seconds or clock text and that a display form exists. The rest of that header, including the sentence about read-time failures, stays true.

Some things deliberately stay as they are. toString still prints the raw musicPlayTime string, as its comment says. getTag keeps its own strict parsing, because it is an id and not a duration. No field is added, so the serialized form and serialVersionUID are untouched. The setter still stores its argument unchanged. The public surface grows by one method, getMusicPlayTimeText, and the parsing helper stays private.

Callers that already store plain seconds see no difference. Callers that store clock text stop getting an exception and get seconds instead. That is the intended behaviour change, and a caller that relied on catching NumberFormatException to detect clock text would notice it. I know of no callers of this class elsewhere in the program, so I see no compile or behaviour risk there. The display method is new, so nothing depends on it yet.

Tests should fix the plain path first. Null and "" give 0, "12.5" gives 12.5, and "abc" and "   " still throw. For the clock path, "1:30" must give 90.0, "1:02:03" 3723.0, "0:12.5" 12.5 and "90:00" 5400.0. Each of "1:75", "1:60", ":30", "1:", "1::30", "1:2:3:4", "1.5:30", "-1:30", "1:NaN" and "1:3e1" must throw NumberFormatException. For the display method the tests should check "90", "90.4" and "1:30" giving "1:30", "3723" giving "1:02:03", "59.6" giving "1:00", null giving "0:00", "-5" giving "0:00", and a rejected value throwing.

@@ -3,14 +3,17 @@
  * per-carrier codes and pay types, size, author, play count, download path, collected flag,
  * duration, description and package display text. Nearly every accessor just reads or writes one
  * field. getMusicPlayTime and getTag instead parse their stored strings into numbers on each read,
- * so bad text fails at read time rather than in the setter. The carrier fields are reachable
- * through two sets of accessors that differ only in capitalization and share the same fields.
+ * so bad text fails at read time rather than in the setter. The play time may be stored as plain
+ * seconds or as clock-style text; getMusicPlayTime turns either into seconds and
+ * getMusicPlayTimeText formats it for display. The carrier fields are reachable through two sets
+ * of accessors that differ only in capitalization and share the same fields.
  */
 package com.bravaza.music.atls.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicInfo implements Serializable {
 
@@ -61,6 +64,7 @@
 
 
 	// 音乐时长
+	// Either plain seconds ("12.5") or clock-style text ("1:30", "1:02:03"); parsed on read.
 	private String musicPlayTime ;
 	// 铃声描述
 	private String content ;
@@ -87,14 +91,16 @@
 
 	}
 	/**
-	 * Returns 0 for a null or empty string; otherwise the text is parsed on every call, so "12.5"
-	 * gives 12.5 and a non-numeric value such as "1:30" throws NumberFormatException.
+	 * Returns the play time in seconds, or 0 for a null or empty string. The text is parsed on
+	 * every call: plain numbers such as "12.5" give 12.5, and clock-style text in m:ss or h:mm:ss
+	 * form is converted, so "1:30" gives 90.0 and "1:02:03" gives 3723.0. Malformed text such as
+	 * "abc" or "1:75" throws NumberFormatException.
 	 */
 	public double getMusicPlayTime() {
 		if (TextUtils.isEmpty(musicPlayTime)){
 			return 0;
 		}
-		return Double.parseDouble(musicPlayTime);
+		return parsePlayTime(musicPlayTime);
 	}
 	public String getContent() {
 		return content;
@@ -105,10 +111,28 @@
 	}
 
 	/**
-	 * Stored unchecked; whether the text is numeric only matters when getMusicPlayTime parses it.
+	 * Stored unchecked; plain seconds and clock-style text are both accepted, and whether the text
+	 * is valid only matters when getMusicPlayTime parses it.
 	 */
 	public void setMusicPlayTime(String musicPlayTime) {
 		this.musicPlayTime = musicPlayTime;
+	}
+
+	/**
+	 * Formats getMusicPlayTime for display, rounded to whole seconds: m:ss below an hour and
+	 * h:mm:ss from an hour on, so "90", "90.4" and "1:30" all give "1:30" and "3723" gives
+	 * "1:02:03". An unset play time and negative values give "0:00"; text that getMusicPlayTime
+	 * rejects throws NumberFormatException here as well.
+	 */
+	public String getMusicPlayTimeText() {
+		long total = Math.max(0L, Math.round(getMusicPlayTime()));
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getUuid() {
@@ -312,5 +336,45 @@
 				+ ", type=" + type + "]";
 	}
 
+	/**
+	 * Converts play time text to seconds. Text without a colon goes straight to
+	 * Double.parseDouble. Text with colons is read as m:ss or h:mm:ss: every part must be plain
+	 * digits, only the last part may carry a decimal point, and every part after the first must
+	 * be below 60. Anything else throws NumberFormatException.
+	 */
+	private static double parsePlayTime(String text) {
+		if (text.indexOf(':') < 0) {
+			return Double.parseDouble(text);
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw invalidPlayTime(text);
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			boolean last = i == parts.length - 1;
+			if (part.length() == 0) {
+				throw invalidPlayTime(text);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (!(c >= '0' && c <= '9') && !(last && c == '.')) {
+					throw invalidPlayTime(text);
+				}
+			}
+			double value = last ? Double.parseDouble(part) : Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				throw invalidPlayTime(text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	private static NumberFormatException invalidPlayTime(String text) {
+		return new NumberFormatException("Invalid play time: \"" + text + "\"");
+	}
+
 
 }
